Guild member rows sometimes send events the listener cannot use. A long press on a row reports the long press and then, when the finger lifts, a normal tap for the same row. One gesture should give one event.

A tap or long press that lands while a row is being removed or rebound is passed on with position -1. A listener that looks up the member by position then fails.

Wanted: a long press sends only its own event. Events from a row that no longer maps to an item are not sent.

The holder sends every gesture to one AdapterView.OnItemClickListener and uses the id argument to say what happened: 1 for a tap on the ID text, 0 for any other tap routed here, and -1 for a long press. The position argument is read from getAdapterPosition() when the event arrives. In both onClick branches and in onLongClick the only guard is a null check on the listener.

The long-press path has a real flaw. onLongClick calls the listener with id -1 and then returns false, and a comment next to it says this means the press was not consumed. On Android a view whose long-click listener returns false still runs its click handling when the finger lifts. The holder is probably registered as both the click and the long-click listener on the row, since it receives both callbacks. So one long press on row 1 produces onItemClick(null, v, 1, -1) and then, on release, onItemClick(null, v, 1, 0). A listener that opens a context menu on -1 and a detail screen on 0 does both.

The second flaw is the position. getAdapterPosition() returns -1 when the holder has no adapter position: after notifyItemRemoved while the removal animation runs, or while an update is pending. The adapter only creates the holder and calls bind(item). It cannot filter these events, so the listener receives position -1 with id 0, 1 or -1. A listener that indexes its member list by position gets an out-of-range failure. Comparing against a named NO_POSITION constant would need a RecyclerView import, and I am not sure which package this module uses. A negative position is never valid, so checking position < 0 says the same thing without a new import.

Both problems sit on the same path, from gesture to listener. I will route all three event kinds through one private method, dispatch(view, id). It fetches the listener, returns false if there is none, reads getAdapterPosition() once, returns false if the position is negative, and otherwise calls onItemClick(null, view, position, id) and returns true. Reading the position once also removes the small gap where the value checked and the value sent could differ. onClick becomes a single call that picks id 1 for R.id.mTvUserId and 0 for any other view. onLongClick returns the result of dispatch(v, -1).

Returning dispatch's result from onLongClick is deliberate. If I returned true every time, a row with no listener or a stale position would swallow the long press and give nothing in return. Returning true only when the listener was really called consumes the gesture exactly when a -1 event went out, and only then is the follow-up tap suppressed. When nothing was sent the press is not consumed, the framework may run the tap path, and that tap goes through the same guards. One side effect: Android plays long-press haptic feedback when a long-click listener returns true, so a delivered long press now gives feedback. That fits a gesture the app acted on.

I considered guarding the position in the adapter or in the listener, but neither sees the moment of the gesture. The holder is where getAdapterPosition() is read, so the guard belongs here. I also considered keeping the three separate if blocks and adding the check to each. That copies the same condition three times, and the copies could drift apart.

Edge cases. A tap on the ID text before bind has run still cannot reach this holder, because bind is where the TextView gets this holder as its listener. The comments about that stay true. Taps with no listener still do nothing, as before. The id values 1, 0 and -1 and the null adapter-view argument do not change, so existing listeners keep decoding events the same way. The only events they stop receiving are stale ones with position -1 and the tap that used to follow a handled long press.

Several comments need updating. The class comment should say that events are skipped for rows without an adapter position and that a delivered long press is consumed. The onClick comment says the position is read at the moment of the tap, which stays true, but it should add that a negative position sends nothing. The comment on the long-press return value becomes false, so it goes, and a short comment on onLongClick explains the new return value.

Example values. With three members, the row at position 2 is removed and tapped during the animation. Today the listener gets (null, view, -1, 0). After the fix it gets nothing and onClick returns normally. A long press on the row at position 1 with a listener set today gives (1, -1) followed by (1, 0) on release. After the fix it gives only (1, -1), and onLongClick returns true. The same long press with no listener gives no event and returns false, exactly as today.

A test should pin down four things: a long press with a listener calls it once with id -1 and returns true; a long press without a listener returns false; taps on the ID view and on another view still send 1 and 0 with the current position; and when getAdapterPosition() is -1, neither a tap nor a long press reaches the listener and the long press returns false.

@@ -3,7 +3,10 @@
  * the listener from getListener(), using the id argument of onItemClick to say what was hit. Taps
  * on the ID text reach this holder only after bind has run, because bind is where that TextView
  * gets this holder as its click listener. The adapter view argument is always null, so a listener
- * can rely only on the view, position and id.
+ * can rely only on the view, position and id. No event is sent while the row has no adapter
+ * position (getAdapterPosition() below zero, as during a removal), so a listener never receives a
+ * negative position. A long press that reached the listener is consumed, so the same gesture
+ * does not also arrive as a tap.
  */
 package app.mine.holder;
 
@@ -59,32 +62,42 @@
     /**
      * A tap on the ID text sends id 1, and a tap on any other view routed here sends id 0, so one
      * listener can tell the two apart. The position is read from getAdapterPosition() at the
-     * moment of the tap.
+     * moment of the tap; when it is negative the row no longer maps to an item and nothing is sent.
      */
     @Override
     public void onClick(@NotNull View view) {
         // 点击 ID 时 id 参数为 1，其余为 0
-        if (view.getId() == R.id.mTvUserId) {
-            AdapterView.OnItemClickListener listener = getListener();
-            if (listener != null) {
-                listener.onItemClick(null, view, getAdapterPosition(), 1);
-            }
-        } else {
-            AdapterView.OnItemClickListener listener = getListener();
-            if (listener != null) {
-                listener.onItemClick(null, view, getAdapterPosition(), 0);
-            }
-        }
+        dispatch(view, view.getId() == R.id.mTvUserId ? 1 : 0);
     }
 
+    /**
+     * A long press sends id -1. The press counts as consumed only when the listener was called,
+     * so Android does not also run the tap path and send a second event with id 0 or 1 for the
+     * same gesture. When nothing was sent the press is left unconsumed.
+     */
     @Override
     public boolean onLongClick(@NotNull View v) {
         // 长按时 id 参数为 -1
+        return dispatch(v, -1);
+    }
+
+    /**
+     * Hands one event to the listener from getListener(). Nothing is sent when there is no
+     * listener or when getAdapterPosition() is negative, which happens while the row is being
+     * removed or rebound and no longer maps to an item.
+     *
+     * @return whether the listener was called
+     */
+    private boolean dispatch(@NotNull View view, long id) {
         AdapterView.OnItemClickListener listener = getListener();
-        if (listener != null) {
-            listener.onItemClick(null, v, getAdapterPosition(), -1);
+        if (listener == null) {
+            return false;
         }
-        // Returning false tells Android that the long press was not consumed.
-        return false;
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        listener.onItemClick(null, view, position, id);
+        return true;
     }
 }
